The countdown text always shows the same built-in string while no count is known yet, which is the initial state of -1. Screens that embed this countdown cannot choose that placeholder text. One screen might want a short label, another a localized message of its own. Callers should be able to supply their own placeholder, either as ready text or as a string resource, and get today's string when they supply nothing. Because the placeholder changes what is drawn, two components that differ only in it should no longer count as equivalent.

Today, bindCountdownText reads the remaining seconds from the state container. When the value is -1, it sets the TextView to componentContext.androidContext.getString(2131896869) and returns. Any other value goes through getQuantityString(2131755325, intValue, adBreakRemainingSeconds). The placeholder is therefore fixed by a literal resource id inside bind. The component has public fields that callers or a builder set directly, such as countdownUpdate and injector. It has no field or method that would let a caller influence the text shown before the first countdown event arrives. That is the gap. The -1 state is not rare: createInitialState always starts there, so every freshly mounted countdown shows the placeholder until the ClickTracker delivers a value.

I want two optional inputs. The first is a CharSequence for callers that already hold text. The second is a string resource id for callers that want the system to resolve it against the current configuration. Both are public fields, like the existing props. Each also gets a small fluent setter that returns the component, so a call site can chain them. The precedence is simple. Explicit text wins. A non-zero resource id comes next. If neither is given, the component falls back to 2131896869, so a component nobody configures draws exactly what it draws today. I use 0 as "unset" for the resource id because resource ids are never 0, and an int field defaults to 0 without any extra initialisation in the constructor.

I put the resolution in one private helper, resolveFallbackText. bind then replaces its inline getString call with a call to the helper. The helper keeps the -1 branch in bind a single line. It also keeps the precedence rules in one spot where a test can reason about them. The count branch stays untouched. The quantity string, its plural selection and its format argument behave as before for every value other than -1.

One alternative the code itself suggests is to put the placeholder into the state container next to adBreakRemainingSeconds. I reject it. State is meant for values that change through the update handler, and copyState carries it across re-created components. The placeholder is configuration from the parent. It never changes through a CountdownValue event, so it belongs with the props and not with AdBreakRemainingSecondsStateUpdate. Keeping it out of state also means copyState and createInitialState need no change.

Equivalence is the other place that has to change. isEquivalentTo returns true for equal ids. Otherwise it compares only this.state.adBreakRemainingSeconds against the other component's value, and its comment says equivalence depends only on the remaining seconds. With a configurable placeholder, that would be wrong. Take two components with different ids, both in state -1, one with fallbackText "Ad" and one with none. They would be judged equivalent, and Litho could skip remounting even though the drawn text differs. Before the seconds comparison, I add a check that returns false when the texts differ by TextUtils.equals or when the resource ids differ. TextUtils is already imported, and TextUtils.equals handles null on either side, so no new import is needed. The equal-id shortcut stays as it is, and I fix the comment that claims seconds are the only factor.

makeShallowCopy clears countdownUpdate and replaces state, and its comment speaks only of those two. The new fields are plain instance fields. super.makeShallowCopy probably copies them along with the rest, so a copy keeps the caller's placeholder. That is the desired behaviour, and it needs no code there. transferFrom moves only the handler, which is still correct, because the placeholder arrives with the props of the new component rather than being carried over from the old one.

Here are some examples under the current lines. A component in state -1 with nothing configured shows the string for 2131896869. A component in state 5 shows the plural form for 5, formatted with 5. Under the new lines, the unconfigured -1 case resolves through the helper: fallbackText is null and fallbackTextRes is 0, so the resource id becomes 2131896869 and the same string appears. With setFallbackText("Ad") the view shows "Ad". With only setFallbackTextRes set to some id R, it shows getString(R). In state 5, both configured variants still show the plural string for 5, because the helper is only consulted on the -1 branch.

For equivalence, take two components with different ids and seconds 5 and 5. Today they are equivalent. They stay equivalent when both have the same placeholder configuration, for example both unset or both "Ad". They become non-equivalent when one has "Ad" and the other has none. Seconds 5 against -1 remain non-equivalent as before. That difference for mismatched placeholders is the one behaviour change an existing caller could notice, and it only applies to callers who set the new option.

Tests should pin down the precedence: text over resource, resource over default, default when both are unset. They should check that a non -1 count never uses the placeholder. They should also check isEquivalentTo in each case: equal ids short-circuit to true, a differing text or resource id gives false, and identical configuration falls through to the seconds comparison. A null text on both sides must compare equal.

Finally, the header comment describes the component's behaviour. It gets a sentence explaining that the -1 fallback text can be supplied by the caller and that the built-in string remains the default, so the description stays true.

@@ -5,6 +5,8 @@
  * CountdownValue events become async state updates. On unbind it removes that handler.
  * createUpdateHandler or transferFrom must set countdownUpdate before bind, because bind registers
  * whatever that field holds.
+ * The text shown for -1 can be supplied by the caller as text or as a string resource; without
+ * either, the built-in fallback string is shown.
  */
 package app.components;
 
@@ -16,6 +18,10 @@
 public final class SocialPlayerCountdownTextComponent extends Component {
     public CountdownUpdateHandler countdownUpdate;
     public ScopedProvider injector;
+    // Text shown instead of a count while the state holds -1. When null, fallbackTextRes is used,
+    // and when that is 0 as well the built-in fallback string is shown.
+    public CharSequence fallbackText;
+    public int fallbackTextRes;
     @com.facebook.litho.annotations.Comparable(type = 14)
     private AdBreakRemainingSecondsStateUpdate state;
 
@@ -23,6 +29,16 @@
         super("SocialPlayerCountdownTextComponent");
         this.injector = new ScopedProvider(1, ServiceLocator.get(context));
         this.state = new AdBreakRemainingSecondsStateUpdate();
+    }
+
+    public final SocialPlayerCountdownTextComponent setFallbackText(CharSequence text) {
+        this.fallbackText = text;
+        return this;
+    }
+
+    public final SocialPlayerCountdownTextComponent setFallbackTextRes(int resId) {
+        this.fallbackTextRes = resId;
+        return this;
     }
 
     public final Integer getMountType() {
@@ -56,15 +72,27 @@
         this.countdownUpdate = (CountdownUpdateHandler) handlerHolder.value;
     }
 
+    /**
+     * Picks the text shown for -1: the caller's text first, then the caller's string resource, and
+     * the built-in fallback string when neither is set.
+     */
+    private CharSequence resolveFallbackText(ComponentContext componentContext) {
+        if (this.fallbackText != null) {
+            return this.fallbackText;
+        }
+        int resId = this.fallbackTextRes != 0 ? this.fallbackTextRes : 2131896869;
+        return componentContext.androidContext.getString(resId);
+    }
+
     public final void bindCountdownText(ComponentContext componentContext, Object obj) {
         TextView textView = (TextView) obj;
         CountdownUpdateHandler countdownUpdateHandler = this.countdownUpdate;
         Integer adBreakRemainingSeconds = this.state.adBreakRemainingSeconds;
         ((ClickTracker) ServiceLocator.getInstance(0, 10119, this.injector)).addListener(countdownUpdateHandler);
         int intValue = adBreakRemainingSeconds;
-        // -1 is the initial state and shows the fallback string instead of a count.
+        // -1 is the initial state and shows the fallback text instead of a count.
         if (intValue == -1) {
-            textView.setText(componentContext.androidContext.getString(2131896869));
+            textView.setText(resolveFallbackText(componentContext));
             return;
         }
         // The count picks the plural form and also fills the format argument. For example, 5
@@ -123,8 +151,13 @@
         if (super.id == ((Component) other).id) {
             return true;
         }
-        // Otherwise equivalence depends only on the remaining seconds. For example, 5 and 5 are
-        // equivalent, while 5 and -1 are not.
+        // Otherwise components with different fallback text are never equivalent, since it changes
+        // what is shown for -1.
+        if (!TextUtils.equals(this.fallbackText, other.fallbackText) || this.fallbackTextRes != other.fallbackTextRes) {
+            return false;
+        }
+        // With the same fallback text, equivalence depends on the remaining seconds. For example, 5
+        // and 5 are equivalent, while 5 and -1 are not.
         Integer seconds = this.state.adBreakRemainingSeconds;
         Integer otherSeconds = other.state.adBreakRemainingSeconds;
         if (seconds == null) {
